The weekday schedule tab queries the class table directly on the main thread every time it resumes. Each swipe between days, and each return from the class details screen, blocks the UI until the query finishes, and this gets worse as the schedule grows. The day's classes should load in the background, with the list filled when the rows arrive. A load that is still running when the user leaves the tab should be abandoned rather than applied to a hidden screen. While loading, the "no classes" placeholder should not flash. Tapping a class must still open its details as it does today.

Today `onResume` does three things in sequence on the main thread. It maps `fragVal` to a weekday code through the switch, builds a `TableClassSchedule` from `getActivity()`, and calls `getAllClassScheduleByWeekday(dayWeek)`. It then puts the returned list into the adapter, creating it on the first pass and calling `setData` plus `notifyDataSetChanged` afterwards, re-registers the item click listener, and calls `showContent(classschedules.size())`. The query is synchronous, so the frame cannot be drawn until the table has answered.

This fragment resumes often. It is created through `init(position)` for each of the seven pages of the weekday pager. Pagers resume neighbouring pages as the user swipes, and the existing comment says the rows are reloaded on every resume so that coming back from another screen shows fresh data. That reload is the intended behaviour and I want to keep it. What I want to move is where it runs. A database read is exactly the kind of work that should not sit between the user's swipe and the next frame.

The query itself can stay as it is. It needs a weekday code string and returns a `List<ClassSchedule>`, which makes it a natural fit for an `AsyncTask<String, Void, List<ClassSchedule>>`. `doInBackground` runs the query and `onPostExecute` hands the list back on the main thread. `TableClassSchedule` is still constructed in `onResume` from `this.getActivity()`, in the same way it is today. I do not have to guess whether its constructor wants an `Activity` or a plain context. Only the `getAllClassScheduleByWeekday` call moves to the worker thread.

I considered a support-library loader, since the fragment already extends `android.support.v4.app.Fragment`. The table returns a list rather than a cursor, so there is nothing for a cursor loader to observe. An `AsyncTaskLoader` would add per-fragment loader ids and a callbacks interface just to run one query. A bare executor plus a handler would mean rebuilding the thread handoff that `AsyncTask` already provides. The task class is the smallest tool that does the job, and it lives entirely inside this fragment.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment for as long as the query runs. In `onPostExecute` it drops the result if the task was cancelled, if the reference has been cleared, if the fragment is no longer added, or if `getView()` is null. Only then does it call the fragment to bind. Because it is nested, it can reach the fragment's private members, so the binding method and the task field stay private.

The adapter logic moves unchanged into a private binding method that takes the loaded list. It assigns `classschedules`, creates the `ClassScheduleAdapter` when `lstvClassSchedule.getAdapter()` is null, or otherwise calls `setData` and `notifyDataSetChanged`, and finishes with `showContent(classschedules.size())`. The "just update listview data" comment and the "show count" comment move with it. `showContent` itself stays exactly as it is: zero or less shows `without` and hides the list, and anything positive does the reverse.

Once the load is asynchronous, the fragment needs a lifecycle. I keep the running task in a field. A small cancel helper calls `cancel(false)` on it and clears the field. `onResume` calls the helper before starting a new load, so two quick resumes cannot race and apply an older result after a newer one. `onPause` calls it because a result that arrives after the user has left belongs to a screen they are no longer looking at, and the next resume reloads anyway. `onDestroyView` calls it too, as a second guard before the view references go stale. `cancel(false)` is enough: `AsyncTask` promises that `onPostExecute` is never called for a task once `cancel` has been called on it, even while `doInBackground` is still running, and the `isCancelled()` check makes that explicit. Interrupting the worker mid-query would gain nothing and could upset the database layer. When a task does deliver, it clears the field only if the field still points at itself, so it never forgets a newer task.

The click listener currently gets a fresh anonymous instance on every resume, replacing the previous one, as the comment says. It does not depend on the loaded data, because it reads the item from `parent.getAdapter()` at the clicked position. So it belongs with the view, and I register it once in `onCreateView` right after `lstvClassSchedule` is found. Its body stays the same: log the position, cast the item to `ClassSchedule`, and start `ActivityClassscheduleMais` with `c.get_id()` as the `"idclass"` extra. The comment above it changes from "set again on each resume" to "set once per view".

There is a visible side effect to handle. Before, the placeholder and the list were sorted out within the same main-thread pass, so no frame was ever drawn with an undecided state. Now a freshly inflated view can be drawn before the query returns. I do not know the default visibility of `without_class` in the layout, so I set `without` to `GONE` in `onCreateView`. Until the first result arrives the user sees an empty list rather than a "no classes" message that may turn out to be wrong. After that, `showContent` makes the real choice as before. On later resumes of the same view, the list keeps its previous contents until the new ones replace them, which matches the old behaviour of updating the existing adapter in place.

Take index 2 as an example. Under the present lines the switch yields `WEEKDAY_QUARTA`, so code "4" is queried inside `onResume` on the main thread. Suppose that returns three rows: a new adapter is created, the list is shown, the placeholder hidden, and only then does `onResume` return. Under the new lines the same code "4" is passed to `execute`, and `onResume` returns at once with the placeholder hidden. When the three rows arrive, the binding method creates the adapter and `showContent(3)` shows the list.

Now take index 6, a Sunday with no classes, where the user swipes away before the query finishes. Today that cannot happen, since the query blocks. With the change, `onPause` cancels the task, `onPostExecute` is skipped, and nothing touches the views. On the next resume a fresh load of code "1" runs, returns an empty list, and `showContent(0)` shows the placeholder.

Some behaviour stays deliberately the same. The switch and its comment stay in `onResume`, so an index outside 0 to 6 still leaves `dayWeek` as "", exactly as now. `init` and the `"val"` argument are untouched, so each pager page still gets its own index. The weekday constants and their values stay as they are, since the stored codes depend on them. If the table ever returns null, binding fails on `size()` just as it would today. I am not changing that contract here.

The file header comment says `onResume` loads the rows and fills the adapter. That is no longer literally true, so I rewrite it to say that `onResume` starts a background load, the adapter is filled or refreshed when the load returns, and a load still running at pause is cancelled. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and nothing else needs to be imported.

A test should pin down several things. A resumed page shows its rows without the query running on the main thread. A day with no rows ends with the placeholder visible and the list gone. Pausing before the load completes leaves the views untouched. Two resumes in quick succession show only the second result. Tapping a row still launches the details screen with the right `"idclass"` extra.

@@ -1,13 +1,15 @@
 /*
  * Lists the classes of one weekday in a ListView, with a placeholder view for a day that has none.
  * init stores the tab index as the "val" argument and onCreate reads it back. onResume turns the
- * index into a weekday code, loads that day's rows from TableClassSchedule and fills or refreshes
- * the adapter. Tapping a row opens ActivityClassscheduleMais with that row's id, and showContent
- * switches between the list and the placeholder.
+ * index into a weekday code and starts a background load of that day's rows from
+ * TableClassSchedule; when the load returns, the adapter is filled or refreshed. A load still
+ * running when the fragment pauses is cancelled. Tapping a row opens ActivityClassscheduleMais with
+ * that row's id, and showContent switches between the list and the placeholder.
  */
 package br.com.norrilia.playnotreino.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import br.com.norrilia.playnotreino.objects.ClassSchedule;
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragmentClass_schedule extends Fragment  {
@@ -36,6 +39,10 @@
     private ListView lstvClassSchedule;
     private List<ClassSchedule> classschedules;
     private LinearLayout without;
+
+    // Load of the current weekday's rows, running off the main thread; cancelled when the
+    // fragment pauses so a late result never lands on a hidden or destroyed view.
+    private LoadClassScheduleTask loadTask;
 
     /**
      * The tab index travels in the arguments bundle, which the framework keeps when it recreates
@@ -77,6 +84,27 @@
         lstvClassSchedule = (ListView) v.findViewById(R.id.lst_class);
         without = (LinearLayout) v.findViewById(R.id.without_class);
 
+        // Nothing is known about the day until the first load finishes, so the placeholder stays
+        // hidden instead of flashing "no classes" while the query runs.
+        without.setVisibility(View.GONE);
+
+        // The listener is set once per view. The clicked item is read from the adapter at its
+        // position, and its id is sent as the "idclass" extra.
+        lstvClassSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UtilLog.LOGD(TAG, "Click: " + position);
+
+                ClassSchedule c = (ClassSchedule) parent.getAdapter().getItem(position);
+
+                Intent i = new Intent(getActivity(), ActivityClassscheduleMais.class);
+                i.putExtra("idclass", c.get_id());
+                startActivity(i);
+
+            }
+
+        });
+
         return v;
     }
 
@@ -118,14 +146,42 @@
 
         }
 
+        // A load still running from an earlier resume is dropped; only the newest result is shown.
+        cancelLoad();
+
         TableClassSchedule tableClassSchedule = new TableClassSchedule(this.getActivity());
         // The rows are reloaded on every resume, so coming back from another screen shows what the
-        // table holds now.
-        classschedules = tableClassSchedule.getAllClassScheduleByWeekday(dayWeek);
-
-
-        // The adapter is created only the first time; later resumes hand it the new list and
-        // notify it instead of replacing it.
+        // table holds now. The query runs off the main thread and bindClassSchedules fills the list
+        // when it returns.
+        loadTask = new LoadClassScheduleTask(this, tableClassSchedule);
+        loadTask.execute(dayWeek);
+
+
+    }
+
+
+    /**
+     * A size of zero or less shows the placeholder and hides the list; any positive size does the
+     * reverse.
+     */
+    public void showContent(int size) {
+        if (size <= 0) {
+            // show no data
+            without.setVisibility(View.VISIBLE);
+            lstvClassSchedule.setVisibility(View.GONE);
+        } else {
+            lstvClassSchedule.setVisibility(View.VISIBLE);
+            without.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands freshly loaded rows to the list. The adapter is created only the first time; later
+     * loads hand it the new list and notify it instead of replacing it.
+     */
+    private void bindClassSchedules(List<ClassSchedule> loaded) {
+        classschedules = loaded;
+
         if (lstvClassSchedule.getAdapter() == null) {
             mAdapter = new ClassScheduleAdapter(this.getActivity(), classschedules);
             lstvClassSchedule.setAdapter(mAdapter);
@@ -136,44 +192,61 @@
             mAdapter.notifyDataSetChanged();
         }
 
-
-        // The listener is set again on each resume, replacing the previous one. The clicked item
-        // is read from the adapter at its position, and its id is sent as the "idclass" extra.
-        lstvClassSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UtilLog.LOGD(TAG, "Click: " + position);
-
-                ClassSchedule c = (ClassSchedule) parent.getAdapter().getItem(position);
-
-                Intent i = new Intent(getActivity(), ActivityClassscheduleMais.class);
-                i.putExtra("idclass", c.get_id());
-                startActivity(i);
-
-            }
-
-        });
-
-
         // show count
         showContent(classschedules.size());
-
-
-    }
-
-
-    /**
-     * A size of zero or less shows the placeholder and hides the list; any positive size does the
-     * reverse.
-     */
-    public void showContent(int size) {
-        if (size <= 0) {
-            // show no data
-            without.setVisibility(View.VISIBLE);
-            lstvClassSchedule.setVisibility(View.GONE);
-        } else {
-            lstvClassSchedule.setVisibility(View.VISIBLE);
-            without.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        // A result arriving after this point would belong to a screen the user has left; the next
+        // resume starts a fresh load anyway.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs the weekday query off the main thread. The fragment is held weakly, and the result is
+     * dropped if the task was cancelled or the fragment no longer has its views.
+     */
+    private static class LoadClassScheduleTask extends AsyncTask<String, Void, List<ClassSchedule>> {
+
+        private final WeakReference<FragmentClass_schedule> fragmentRef;
+        private final TableClassSchedule table;
+
+        LoadClassScheduleTask(FragmentClass_schedule fragment, TableClassSchedule table) {
+            this.fragmentRef = new WeakReference<FragmentClass_schedule>(fragment);
+            this.table = table;
+        }
+
+        @Override
+        protected List<ClassSchedule> doInBackground(String... params) {
+            return table.getAllClassScheduleByWeekday(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ClassSchedule> result) {
+            FragmentClass_schedule fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || !fragment.isAdded()
+                    || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.bindClassSchedules(result);
         }
     }
 
